The "report violation" and "block user" entries of the profile options sheet misbehave when the profile's user has not been loaded yet. The report entry opens the report page with a content id of the literal text "null". The block entry shows a confirmation dialog whose title and message say "null" instead of a name. The block dialog also reads the user three separate times, so its title and message could describe different users.

Both entries should read the user once per tap. When no user is loaded, they should open nothing and just close the sheet.

Today, case 3 starts a `StringBuilder` with the report URL and reads the user from `profileFragment.getViewModel().user.getValue()`. It then appends `user != null ? Integer.valueOf(user.getId()) : null`. When no user is loaded, that expression is a null `Object`, and `StringBuilder.append(Object)` writes the four characters "null". The existing comment already says this. The query then goes out as `content_id=null&content_type=u&region=` followed by the device country code. The report page gets a request that names no real content, and the reporter has no sign that anything went wrong.

The default case has the same weakness in another form. The block title is built with `String.format(string3, ...)`, and its only argument is `user2 != null ? user2.getFullName() : null`. The comment there admits that the title then reads "null". The message template takes the name twice. The first argument comes from a second read (`user3`) and the second from a third read (`user4`), which fills the method-level `obj`. So one dialog performs three independent `getValue()` calls. If the LiveData changes between them, the title and the two name slots in the message can disagree.

The cause is the same in both cases. The code reads the user per argument rather than per tap, and it treats "no user" as a value it can print.

A user-specific action has nothing meaningful to do without a user. Reporting nobody and blocking nobody are both meaningless, and the confirm button of the block dialog runs `ProfileClickAction(profileFragment, 7)`, which probably acts on whatever user the fragment holds at that moment. So I make both entries read the user exactly once. If that single read is null, the entry skips its action and only dismisses the sheet. That keeps the promise in the class header and on the `sheet` field that the sheet is always dismissed after a tap, even when the action did nothing.

I considered substituting a placeholder instead, such as an empty id or a generic "this user" label. A placeholder id would still send a useless report request. A generic label would still let someone confirm a block against an undefined target. Skipping is the only outcome that does not pretend an action happened.

I also considered reading the user when the sheet is built and passing it into the constructor. The header deliberately says these cases read the user at tap time, not at build time. The constructor signature `(ProfileFragment, BottomSheetDialog, int)` is what the sheet setup calls with variants 0 to 4, so changing it would ripple outward for no gain. The tap-time read stays.

To keep the single read obvious, I add a small private `currentUser()` helper that returns the cast `getValue()` of the fragment's view model. Both user-dependent branches call it once and keep the result in a local. Java switch cases share one scope, so the local in case 3 stays `user` and the one in the default branch gets a distinct name, `target`, to avoid a redeclaration.

In case 3, the guard comes right after `case 3:`. When `user` is null, it calls `bottomSheetDialog.dismiss()` and `break`s, so the method still falls through to `return unit`. Otherwise the builder appends `user.getId()` directly. Since `getId()` already yields an int, the `Integer.valueOf` boxing and the null branch disappear. The rest of the URL, the title string and the `createIntent` call with the two false flags are untouched.

In the default case, the condition becomes `activity != null && target != null`. The name is taken once as `fullName = target.getFullName()` and used for the title and for both message slots. That makes `user2`, `user3`, `user4` and the method-level `obj` unnecessary. I remove `obj` together with its comment, which would otherwise describe a variable that no longer exists. The `bottomSheetDialog.dismiss()` after the `if` still runs in every path, so a missing activity or a missing user both just close the sheet, as before for a missing activity. The dialog call itself, including the skip label, the null skip action, `true` and `96`, is unchanged.

Two comments become false and need mending. The first is the one about `StringBuilder.append` writing "null". The second is the pair about `String.format` printing "null" and the values coming from separate LiveData reads. I replace them with comments that explain the guard and the single read. The class header gains a sentence saying that with no user loaded these cases open nothing and only dismiss the sheet.

Here are concrete examples. With a loaded user whose id is 42 and a device country code of "DE", case 3 builds `...content_id=42&content_type=u&region=DE` both before and after, and the same page opens. With no user loaded, the present code opens the page with `content_id=null&content_type=u&region=DE`. The new code opens nothing and the sheet simply closes. For blocking, take a user named "Ana". Today the title is formatted with "Ana" and the message with "Ana", "Ana", assuming the data does not change mid-tap. The new code produces the same text, now guaranteed to come from one object. With no user, the present code shows a dialog whose title and message contain "null". The new code shows no dialog.

The visible behaviour change for the sheet is limited to those no-user taps. Variants 0, 1 and 2 do not touch the user and are not altered. `getFullName()` returning null for a loaded user is a separate matter. The code would still print "null" in that case, but at least consistently across title and message, and I leave it alone.

A test should pin down three things. Invoking variant 3 and variant 4 with the view model's user unset starts no activity, shows no dialog and dismisses the sheet. Invoking variant 3 with a user of id 42 starts the web view with a URL containing `content_id=42`. Invoking variant 4 with a loaded user shows a dialog whose title and message are formatted from a single name, which can be checked by making the LiveData change between reads in a fake view model.

@@ -4,7 +4,8 @@
  * itself did nothing. Case 0 opens the avatar picker, 1 opens the image screen, 2 opens the avatar
  * frame list and 3 opens a violation-report web page. Any other value shows a block-user
  * confirmation dialog. Cases 3 and the default read the current user from the fragment's view
- * model at tap time, not when the sheet was built.
+ * model once at tap time, not when the sheet was built. When no user is loaded they open nothing
+ * and only dismiss the sheet, so neither the report link nor the block dialog ever carries "null".
  */
 package app.profile.actions;
 
@@ -47,12 +48,18 @@
         this.sheet = bottomSheetDialog;
     }
 
+    /**
+     * Reads the user currently shown by the fragment. Both user-dependent entries call this once
+     * per tap and use that single value throughout, so the report link and every name in the block
+     * dialog describe the same user.
+     */
+    private User currentUser() {
+        return (User) this.fragment.getViewModel().user.getValue();
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         int i = this.variant;
-        // Holds the second name argument for the block message; it stays null when no user is
-        // loaded.
-        Object obj = null;
         Unit unit = Unit.INSTANCE;
         BottomSheetDialog bottomSheetDialog = this.sheet;
         ProfileFragment profileFragment = this.fragment;
@@ -82,11 +89,17 @@
                 bottomSheetDialog.dismiss();
                 break;
             case 3:
+                User user = currentUser();
+                if (user == null) {
+                    // Without a loaded user there is no content id to report; opening the page
+                    // would send the literal "null" as content_id, so the tap only closes the
+                    // sheet.
+                    bottomSheetDialog.dismiss();
+                    break;
+                }
                 StringBuilder builder = new StringBuilder("https://app.example/report-violation?content_id=");
-                User user = (User) profileFragment.getViewModel().user.getValue();
-                // Appends the numeric id; with no loaded user, `StringBuilder.append` of a null
-                // Object writes the literal "null" into the query.
-                builder.append(user != null ? Integer.valueOf(user.getId()) : null);
+                // Appends the numeric id of the user read once above.
+                builder.append(user.getId());
                 builder.append("&content_type=u&region=");
                 // Region comes from the device country code, so the report page gets the
                 // reporter's region and not the profile's.
@@ -102,24 +115,20 @@
                 break;
             default:
                 FragmentActivity activity = profileFragment.getActivity();
-                if (activity != null) {
+                User target = currentUser();
+                // With no loaded user there is nobody to block, so no dialog is shown and the
+                // sheet is only dismissed below.
+                if (activity != null && target != null) {
                     String string3 = profileFragment.getString(R.string.text_block_user);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    User user2 = (User) profileFragment.getViewModel().user.getValue();
-                    // `String.format` with a null name prints "null", so the dialog title reads
-                    // oddly when no user is loaded.
-                    String format = String.format(string3, Arrays.copyOf(new Object[]{user2 != null ? user2.getFullName() : null}, 1));
+                    // The title and the message both name the user read once above, so they
+                    // cannot disagree when the LiveData changes during the tap.
+                    String fullName = target.getFullName();
+                    String format = String.format(string3, Arrays.copyOf(new Object[]{fullName}, 1));
                     String string4 = profileFragment.getString(R.string.text_message_block);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    User user3 = (User) profileFragment.getViewModel().user.getValue();
-                    String fullName = user3 != null ? user3.getFullName() : null;
-                    User user4 = (User) profileFragment.getViewModel().user.getValue();
-                    if (user4 != null) {
-                        obj = user4.getFullName();
-                    }
-                    // The message template takes the full name twice; both values come from
-                    // separate reads of the same LiveData.
-                    String format2 = String.format(string4, Arrays.copyOf(new Object[]{fullName, obj}, 2));
+                    // The message template takes the full name twice.
+                    String format2 = String.format(string4, Arrays.copyOf(new Object[]{fullName, fullName}, 2));
                     String string5 = profileFragment.getString(R.string.text_skip);
                     // Confirming runs `ProfileClickAction` with code 7 on the fragment; the skip
                     // button has no action (null), so it only closes the dialog.
